Make the live control panel's open and closed states reliable. Today hidePanel replays the hide animation on a panel that is already closed or closing, a late animation end can hide a panel that was just reopened, and showPanel on an open panel animates and reports again. The room interaction fragment is also never told that the panel has closed. Hiding should act only on an open panel, and showing an open one should do nothing. A hide interrupted by leaving the window should still complete, and the fragment should be hidden whenever the panel is closed.

The panel has no record of whether it is open, closed or on its way out. The only trace is the view's visibility, and that is ambiguous: the hide listener sets GONE in onAnimationEnd, so during the whole hide animation the view is still VISIBLE, exactly as it is when fully open. Neither hidePanel nor showPanel can ask which situation it is in, and neither tries to.

For hidePanel this means every call does the full work. It logs, then builds the animation or, as its comment says, resets and restarts the same instance. Tapping the hide area also triggers hidePanel, so a second tap while the panel is leaving sends the animation back to its start. Calling it on a GONE panel is no better, because the platform still draws a child that has an animation set, so a closed panel can appear briefly just to animate out.

The second weakness is in onAnimationEnd, which sets GONE unconditionally. The platform usually delivers that callback through a handler and not at the exact moment the animation finishes. If showPanel runs in between, the panel becomes VISIBLE and the late callback then makes it GONE again. The window is small, but nothing in the listener protects against it.

The third one concerns the fragment. showPanel calls ft.show(it) on every pass, but the hide listener only changes the visibility of the outer view. From the fragment manager's point of view the fragment is never hidden, so that show call has nothing to undo on a later opening, and the fragment gets no onHiddenChanged when the user closes the panel. Anything in it that wants to pause while out of sight has no signal.

I want one explicit state with three values: CLOSED, OPEN and CLOSING. I considered a fourth value for the show animation, but no decision depends on it. A hide during the show animation should work just as it does on a settled panel, and a repeated show should be ignored in both cases. A plain boolean is too little, because a late animation end has to tell a hide still under way from a panel that has been reopened.

With that state, hidePanel proceeds only from OPEN and moves to CLOSING before the animation is prepared. The end of the hide goes through one method, finishHide, which returns unless the state is CLOSING. It then sets CLOSED, makes the view GONE and hides the fragment. Putting the check inside finishHide means that every path that completes a hide gets the same protection.

Take a panel that has never been shown and call hidePanel. Under the present lines the hide animation is loaded and prepared for a view that is GONE, and its end sets GONE once more. Under the new lines panelState is CLOSED, so the method logs "hidePanel state:CLOSED" and returns without loading anything.

Now take show, hide, and a second show just before the first hide's end callback is delivered. At present visibility goes VISIBLE on the second show and then GONE when the callback runs, so the user asked for the panel and sees none. With the new code the second show moves panelState from CLOSING to OPEN, finishHide finds OPEN, and the view stays VISIBLE.

A repeated showPanel is a deliberate behaviour change. At present it starts the show animation again, calls applyAudioPermission and calls reportLivePanelShow for a panel that is already up. The new guard returns before all three. Two toolbar views hold a nullable reference to this panel and call showPanel on it, and their calls compile as before and still open a closed panel. I also require visibility to be VISIBLE in that guard, so that a panel made GONE from outside can still be reopened instead of being stuck behind a stale OPEN.

Leaving the window needs its own handling. The platform drops a view's current animation on detach, so the listener probably never hears the end, and the view would come back VISIBLE after a reattach although the user had closed it. Overriding onDetachedFromWindow and calling finishHide there settles it. An OPEN panel is untouched by this, because finishHide ignores every state but CLOSING.

Hiding the fragment brings in an ordering problem. Detach can happen while the fragment manager is itself executing a transaction, and a synchronous commit would throw at that point, so the hide is only queued with commitAllowingStateLoss. The present show path uses commitNowAllowingStateLoss and flushes the queue afterwards. A hide still waiting in the queue would therefore run after the show, leaving an open panel with a hidden fragment inside it.

The remedy is to queue the show as well and keep the executePendingTransactions call straight after it. The queue runs in order, so a pending hide comes first and the show wins. The flush is synchronous, so the fragment is still in place before the permission request and the report. I prefer this to an extra flush ahead of the commit, because a single queue makes the order obvious. I move the attach code into showInteractFragment so that it sits beside hideInteractFragment, where the two commits can be read together.

Using hide rather than remove keeps the point of retaining the instance: the fragment stays added, its view goes GONE and its lifecycle state does not change. What it does in onHiddenChanged still has to be checked, since it will now receive true on close and false on reopening. If it stopped something there that should continue in the background, such as voice, that would become noticeable. hideInteractFragment also skips a fragment that is missing or not added, which covers a detach after the activity has torn its fragments down.

Tests should pin the transitions. hidePanel on a fresh view should leave it without an animation, and two hidePanel calls in a row should start only one. An animation end delivered after a reopening should leave the view VISIBLE, and detaching during a hide should leave it GONE. For the fragment, closing should make isHidden true, and showing again before the queued hide has run should end with isHidden false on the same instance. A second showPanel on an open panel should produce no second report.

@@ -2,8 +2,10 @@
  * Hosts a full-screen animated panel that embeds a routed room interaction fragment over the game
  * screen. The view starts GONE. showPanel animates it in, attaches or reshows the fragment, asks
  * for microphone permission and reports the show. hidePanel, which tapping the hide area also
- * triggers, animates the panel out and sets GONE only when that animation ends. The fragment is
- * created once and kept, so later shows reuse the same instance.
+ * triggers, animates the panel out. When that animation ends, or the view leaves its window
+ * first, the panel becomes GONE and the fragment is hidden. Showing an open panel and hiding a
+ * closed one do nothing. The fragment is created once and kept, so later shows reuse the same
+ * instance.
  */
 package com.talmero.pcgo.game.ui.toolbar.live
 
@@ -33,6 +35,18 @@
      * existing instance is just shown.
      */
     private var fragment: BaseFragment? = null
+
+    /**
+     * CLOSING lasts from hidePanel until the hide is completed. The view is still VISIBLE during
+     * that time, so visibility alone cannot tell it from OPEN.
+     */
+    private enum class PanelState {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    private var panelState = PanelState.CLOSED
     private lateinit var binding: GameLivePlayerContainerBinding
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
@@ -79,7 +93,12 @@
     }
 
     fun hidePanel() {
-        Logger.d(TAG, "hidePanel")
+        Logger.d(TAG, "hidePanel state:$panelState")
+        // A closed panel has nothing to animate, and a hide under way must not start over.
+        if (panelState != PanelState.OPEN) {
+            return
+        }
+        panelState = PanelState.CLOSING
         // The hide animation and its listener are built once, and later calls reset and restart
         // the same instance.
         if (hideAnimation == null) {
@@ -89,7 +108,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    visibility = View.GONE
+                    finishHide()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -109,6 +128,11 @@
             Logger.w(TAG, "showPanel return, cause isAttachedToWindow:${isAttachedToWindow}")
             return
         }
+        // An open panel stays as it is: no second animation, permission request or report.
+        if (panelState == PanelState.OPEN && visibility == View.VISIBLE) {
+            Logger.d(TAG, "showPanel return, cause panel is already open")
+            return
+        }
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.live_panel_show)
         } else {
@@ -117,9 +141,43 @@
 
         startAnimation(showAnimation)
         visibility = View.VISIBLE
-
-        // Requires the view's context to be an MVPBaseActivity, whose fragment manager hosts the
-        // interaction container.
+        panelState = PanelState.OPEN
+
+        // The fragment is in place when this returns, before the permission request and the report.
+        showInteractFragment()
+        applyAudioPermission()
+
+        GamePlayReporter.reportLivePanelShow()
+
+    }
+
+    /**
+     * Leaving the window drops the running animation, so its end may never be reported. A hide
+     * caught halfway is completed here instead.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishHide()
+    }
+
+    /**
+     * Does nothing unless a hide is under way, so a late animation end cannot close a panel that
+     * has been shown again.
+     */
+    private fun finishHide() {
+        if (panelState != PanelState.CLOSING) {
+            return
+        }
+        panelState = PanelState.CLOSED
+        visibility = View.GONE
+        hideInteractFragment()
+    }
+
+    /**
+     * Requires the view's context to be an MVPBaseActivity, whose fragment manager hosts the
+     * interaction container.
+     */
+    private fun showInteractFragment() {
         val activity = context as MVPBaseActivity<*, *>
         val ft = activity.supportFragmentManager.beginTransaction()
         Logger.d(TAG, "showPanel addFragment(${fragment?.hashCode()}):${fragment?.isAdded != true}")
@@ -133,14 +191,21 @@
             }
             ft.show(it)
         }
-        // The commit runs synchronously and then flushes any other pending transactions, so the
-        // fragment is in place before the permission request and the report.
-        ft.commitNowAllowingStateLoss()
+        // Queued, so that it runs after a hide that is still pending, and then flushed at once.
+        ft.commitAllowingStateLoss()
         activity.supportFragmentManager.executePendingTransactions()
-        applyAudioPermission()
-
-        GamePlayReporter.reportLivePanelShow()
-
+    }
+
+    private fun hideInteractFragment() {
+        val current = fragment ?: return
+        if (!current.isAdded) {
+            return
+        }
+        val activity = context as MVPBaseActivity<*, *>
+        // Only queued, because the view can be detached while the fragment manager is executing.
+        activity.supportFragmentManager.beginTransaction()
+            .hide(current)
+            .commitAllowingStateLoss()
     }
 
     companion object {
